The rule that the brand list, the sub segment list and the id list must change together is written out by hand in more than one method. Adding and removing a brand each repeat the same three list operations. This makes it easy for a later change to touch one list and forget the others. The matching loop that finds a brand is also more roundabout than it needs to be. Nothing any caller sees should change.

The view model keeps three lists whose entries must line up by position: the observed brand list, `subSegments` and `ids`. Right now that alignment holds only because of discipline at each call site. `addOrUpdate` appends to all three lists one after another when the brand is new. `removeAt` removes the same index from all three one after another when the brand has no version. Both operations are spelled out inline. A future edit to either method could easily leave one list out of step. Nothing would flag it until a caller reads `getSubSegments().get(index)` and gets the wrong category. The fragment probably does exactly that when it binds each row.

I want the append and the remove each to live in one small private helper that touches all three lists. Then the invariant is stated once per operation, and `addOrUpdate` and `removeAt` just call it. I am leaving the in-place replacement in `addOrUpdate` as it is. It is used once and already reads clearly as three statements next to the explanatory comment, so a third helper would add indirection without removing duplication. I also considered one helper that fetches the current value and republishes it. The two methods treat a missing value differently, though: `addOrUpdate` starts fresh lists, while `removeAt` republishes null. Folding them together would blur that difference. While I am in `indexOfBrand`, the `continue` followed by a separate `flag` variable collapses into one condition, `item != null && StringUtils.isEqual(...)`. It skips null entries and compares owner ids exactly as before.

Edge cases stay as they are. The helpers take the brand list as a parameter, so `addOrUpdate` can pass its freshly created `currentList`. They use the fields for the other two lists, which `addOrUpdate` has just set when the observed value was null. If a caller seeds brands through `setSelectedBrands` without seeding `setSubSegments` and `setIds`, the helpers fail on the null field just as the inline code does today. The class comment already puts that burden on the caller. `ids.remove(index)` still receives a primitive `int`, so it removes by position and not by value. A test should check that after any sequence of additions and removals the three lists have equal length and the entries at each index still belong together.

Take brands with owner ids [5, 9], sub segments [A, B] and ids [1, 2]. Calling `addOrUpdate` with a brand of owner 7, sub segment C and id 3 gives brands [5, 9, 7], sub segments [A, B, C] and ids [1, 2, 3], both now and after the change. Calling `removeAt(0)` when the owner-5 brand has a null version gives [9, 7], [B, C] and [2, 3] in both versions. If the owner-5 brand has a version, it is only marked archived and all three lists keep their length.

No public signature or observable result changes. The getters, setters and `setSelectedBrands` threading logic stay as they are, and both mutating methods still end by republishing the list.

@@ -41,14 +41,31 @@
         if (brandList != null && brand != null) {
             for (int i = 0; i < brandList.size(); i++) {
                 Project item = brandList.get(i);
-                if (item == null) continue;
-                boolean flag = StringUtils.isEqual(brand.getOwnerId(), item.getOwnerId());
-                if (flag) {
+                if (item != null && StringUtils.isEqual(brand.getOwnerId(), item.getOwnerId())) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a brand with its sub segment and id at the end of all three lists, so they stay
+     * index-aligned.
+     */
+    private void addEntry(List<Project> brandList, Project brand, Attribute subSegment, Integer subSegmentId) {
+        brandList.add(brand);
+        subSegments.add(subSegment);
+        ids.add(subSegmentId);
+    }
+
+    /**
+     * Removes the entry at index from all three lists at once, so they stay index-aligned.
+     */
+    private void removeEntry(List<Project> brandList, int index) {
+        brandList.remove(index);
+        subSegments.remove(index);
+        ids.remove(index);
     }
 
     public void addOrUpdate(Project brand, Attribute subSegment, Integer subSegmentId) {
@@ -62,9 +79,7 @@
         }
         int index = indexOfBrand(currentList, brand);
         if (index == -1) {
-            currentList.add(brand);
-            subSegments.add(subSegment);
-            ids.add(subSegmentId);
+            addEntry(currentList, brand, subSegment, subSegmentId);
         } else {
             // A brand already present gets its archived mark cleared, and its sub segment and id
             // are replaced in place, so the indexes stay aligned.
@@ -97,9 +112,7 @@
             if (item != null && item.getVersion() != null) {
                 item.setArchived(true);
             } else {
-                currentList.remove(index);
-                subSegments.remove(index);
-                ids.remove(index);
+                removeEntry(currentList, index);
             }
         }
         setSelectedBrands(currentList);
